The TV remote screen repeats itself in ways that invite mistakes. Each key's id is written once where its command code is chosen and again where its listener is attached, so a key added in only one place does nothing when tapped and gives no sign of it. The online label and the power icon are also painted by separate copies of the same code, for the first display and for later status frames. Please state each of these once. Codes sent, special host behaviour, texts, colours and icons must all stay exactly as they are.

The screen has eleven keys besides power, and every one of them is described twice. A switch inside the shared click listener maps the view id to a command code, and a block further down looks the same ids up again to attach that listener. Nothing ties the two lists together. They agree today, but only because someone kept them in step by hand.

The way this goes wrong is quiet. The listener starts with cmd at -1 and only calls sendCommand when a case has replaced it. If I attach the listener to a new key and forget the case, the tap falls through and nothing is sent, with no exception and no message. If I add the case and forget the binding, the code is simply never reached. Either half alone looks complete when read in isolation.

The second repetition is in the painting. When the views are first filled, the online flag is compared with 1 and the status label gets one of two texts and one of two colours. The branch for frame type 144 in updateStatus carries the same comparison, texts and colours again. The power icon has the same trouble in a milder form, since both drawables are named in the first display and once more under frame types 0 and 1.

For the keys, I want the id and the code on the same line. A small private helper, bindKey, takes the root view, the id and the code, finds the view, attaches a listener that sends that code, and returns the view. The setup then becomes eleven calls, each of which is the full description of one key. The switch goes away, and so does the -1 marker, because a key cannot be bound without giving a code.

I considered keeping the shared listener and only pulling the switch out into its own method. That would tidy the nesting, but the ids would still be listed twice and the silent fall-through would survive. A map from id to code, walked in a loop, would remove the second list, but the four arrows have to be stored in fields, so the loop would need exceptions or further lookups. One call per key handles both cases evenly.

The return type needs a little care. The arrows are currently assigned straight from findViewById without a cast, so the lookup already infers its result type from the target. If bindKey returned plain View, those four assignments would each need a cast. Making it generic with T extends View keeps them as they are, and the seven keys whose result is ignored compile as bare statements.

The price is eleven small listener objects instead of one. On a single remote screen I do not consider that worth trading clarity for. Each listener captures its code as a final parameter, so there is no shared mutable state between keys, and the view id no longer has to be read back from the clicked view at all.

The special host check has to remain inside onClick. The present listener reads isSpecialHost at the moment of the tap, and if I moved the check to binding time, a flag that is set later would be missed. So every listener tests it on each tap and does nothing when it is set, as now. The second argument to sendCommand also remains false for these keys, while the power command keeps passing true.

Take the mute key as an example. Under the present lines a tap on remote_mute enters the switch, sets cmd to 34 and sends 34, 0, 0, 0 with false. Under the new lines the listener created for remote_mute already holds 34 and sends the same four ints with the same flag. For remote_up the code is 17 both before and after. With isSpecialHost set, neither version sends anything for either key.

For the painting I add two private methods. paintOnlineLabel reads the online value from status itself, because both places that need it want exactly that value. paintPowerIcon takes a boolean instead of reading state, and the difference is deliberate: frame types 0 and 1 say which icon to show through cmdCode, while the first display derives it from the stored state. Reading state inside the helper would make the frame branches depend on the status object having been written first.

With a status of online 1 and state 0, the first display today sets the label to 在线 in green and the icon to room_close. The new calls compare online with 1, choose the same text and colour, and pass false for the icon, which again gives room_close. If online is missing, optInt gives 0 and the label reads 离线 in red both ways. A value such as 2 also counts as offline in both, since the test is equality with 1 and not merely non-zero.

Very little else has to move. The comment beside the power command refers to a shared key listener, which stops being true, so it needs rewording. The switch in updateStatus keeps its three frame types, and any other code still repaints nothing. MediaActivity creates the fragment with its no-argument constructor, and that is unaffected because everything I add is private. The base class probably has no members with the names I chose, and the compiler would object if a clash mattered.

I am leaving the arrow margins in onConfigurationChanged alone. There is a family resemblance between those blocks too, but each arrow sets a different side, so a helper would have to take four margin values and would read little better than the present lines. It is also a layout concern, separate from having key codes and status display stated once.

A test should pin the key table first: tap each of the eleven keys and check the exact four ints and the false flag, then repeat with isSpecialHost set and expect no send. It should also flip isSpecialHost after setup, so that nobody later moves the check to binding time. For the display, I would compare the first fill with a type 144 frame for online values 1, 0 and missing, and check that types 0 and 1 choose the closed and open icons whatever state holds.

@@ -54,8 +54,8 @@
                     // and any other value, including the initial 0, gives 1.
                     int cmdCode = ((TvDevice) device).status.optInt("state") == 1 ? 0 : 1;
                     if(!isSpecialHost){
-                        // Only the power command passes true as the second argument; the shared
-                        // key listener below passes false.
+                        // Only the power command passes true as the second argument; the keys
+                        // bound through bindKey pass false.
                         sendCommand(new int[]{cmdCode,0,0,0},true);
                     }else{
                         ((TvDevice) device).status.put("state",cmdCode);
@@ -66,70 +66,19 @@
                 }
             }
         });
-        // One listener serves all eleven keys and maps the clicked view's id to a fixed command
-        // code. The code is sent as the first of four ints.
-        View.OnClickListener clickListener=new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isSpecialHost){
-                    // -1 marks an id with no mapping, so a view outside the switch sends nothing.
-                    int cmd=-1;
-                    switch (v.getId()){
-                        case R.id.remote_up:
-                            cmd = 17;
-                            break;
-                        case R.id.remote_down:
-                            cmd = 8;
-                            break;
-                        case R.id.remote_left:
-                            cmd = 5;
-                            break;
-                        case R.id.remote_right:
-                            cmd = 7;
-                            break;
-                        case R.id.remote_ok:
-                            cmd = 16;
-                            break;
-                        case R.id.remote_menu:
-                            cmd = 9;
-                            break;
-                        case R.id.remote_return:
-                            cmd = 4;
-                            break;
-                        case R.id.remote_add_channel:
-                            cmd = 2;
-                            break;
-                        case R.id.remote_sub_channel:
-                            cmd = 6;
-                            break;
-                        case R.id.remote_add_voice:
-                            cmd = 3;
-                            break;
-                        case R.id.remote_mute:
-                            cmd = 34;
-                            break;
-                    }
-                    if(cmd!=-1)sendCommand(new int[]{cmd,0,0,0},false);
-                }
-            }
-        };
-        upButton = v.findViewById(R.id.remote_up);
-        upButton.setOnClickListener(clickListener);
-        downButton = v.findViewById(R.id.remote_down);
-        downButton.setOnClickListener(clickListener);
-        leftButton = v.findViewById(R.id.remote_left);
-        leftButton.setOnClickListener(clickListener);
-        rightButton = v.findViewById(R.id.remote_right);
-        rightButton.setOnClickListener(clickListener);
-        // These keys are looked up only to attach the shared listener, and no reference to them is
-        // kept.
-        v.findViewById(R.id.remote_ok).setOnClickListener(clickListener);
-        v.findViewById(R.id.remote_menu).setOnClickListener(clickListener);
-        v.findViewById(R.id.remote_return).setOnClickListener(clickListener);
-        v.findViewById(R.id.remote_add_channel).setOnClickListener(clickListener);
-        v.findViewById(R.id.remote_sub_channel).setOnClickListener(clickListener);
-        v.findViewById(R.id.remote_add_voice).setOnClickListener(clickListener);
-        v.findViewById(R.id.remote_mute).setOnClickListener(clickListener);
+        // Each key is bound together with its fixed command code. Only the arrows are kept,
+        // because onConfigurationChanged needs them again.
+        upButton = bindKey(v, R.id.remote_up, 17);
+        downButton = bindKey(v, R.id.remote_down, 8);
+        leftButton = bindKey(v, R.id.remote_left, 5);
+        rightButton = bindKey(v, R.id.remote_right, 7);
+        bindKey(v, R.id.remote_ok, 16);
+        bindKey(v, R.id.remote_menu, 9);
+        bindKey(v, R.id.remote_return, 4);
+        bindKey(v, R.id.remote_add_channel, 2);
+        bindKey(v, R.id.remote_sub_channel, 6);
+        bindKey(v, R.id.remote_add_voice, 3);
+        bindKey(v, R.id.remote_mute, 34);
     }
 
     @Override
@@ -137,6 +86,23 @@
         // The layout is inflated without a parent, so layout_* attributes on its root element are
         // not applied at this point.
         return inflater.inflate(R.layout.remote_tv,null);
+    }
+
+    /**
+     * Finds the key with the given id and makes a tap on it send cmd as the first of four ints.
+     * isSpecialHost is read on every tap, and nothing is sent while it is set.
+     */
+    private <T extends View> T bindKey(View root, int id, final int cmd) {
+        T key = root.findViewById(id);
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isSpecialHost){
+                    sendCommand(new int[]{cmd,0,0,0},false);
+                }
+            }
+        });
+        return key;
     }
 
     @Override
@@ -149,19 +115,8 @@
         // Paints the whole view from the current status. optInt returns 0 for a missing key, so a
         // status without online reads as offline, and one without state shows the closed icon.
         nameView.setText(device.getName());
-        if (((TvDevice) device).status.optInt("online") == 1) {
-            statusView.setText("在线");
-            statusView.setTextColor(Color.GREEN);
-        } else {
-            statusView.setText("离线");
-            statusView.setTextColor(Color.RED);
-        }
-
-        if(((TvDevice)device).status.optInt("state")==1){
-            powerButton.setImageResource(R.drawable.room_open);
-        }else{
-            powerButton.setImageResource(R.drawable.room_close);
-        }
+        paintOnlineLabel();
+        paintPowerIcon(((TvDevice) device).status.optInt("state") == 1);
     }
 
     @Override
@@ -171,19 +126,13 @@
         // nothing.
         switch (cmdCode) {
             case 0:
-                powerButton.setImageResource(R.drawable.room_close);
+                paintPowerIcon(false);
                 break;
             case 1:
-                powerButton.setImageResource(R.drawable.room_open);
+                paintPowerIcon(true);
                 break;
             case 144:
-                if (((TvDevice) device).status.optInt("online") == 1) {
-                    statusView.setText("在线");
-                    statusView.setTextColor(Color.GREEN);
-                } else {
-                    statusView.setText("离线");
-                    statusView.setTextColor(Color.RED);
-                }
+                paintOnlineLabel();
                 break;
         }
     }
@@ -219,4 +168,21 @@
         params.setMargins(0, 0, i, 0);
         rightButton.setLayoutParams(params);
     }
+
+    /**
+     * Shows the online value kept in status. Anything other than 1 reads as offline.
+     */
+    private void paintOnlineLabel() {
+        boolean online = ((TvDevice) device).status.optInt("online") == 1;
+        statusView.setText(online ? "在线" : "离线");
+        statusView.setTextColor(online ? Color.GREEN : Color.RED);
+    }
+
+    /**
+     * Shows the open or closed icon. The caller decides which, because a status frame carries the
+     * power state in its type.
+     */
+    private void paintPowerIcon(boolean on) {
+        powerButton.setImageResource(on ? R.drawable.room_open : R.drawable.room_close);
+    }
 }
